A review card cuts its title at the review's line limit. Where the page gives no review listener, a tap on the card leads nowhere, so a long review can never be read to the end. On such pages, let a tap on the title show it in full and a second tap shorten it again. An opened review should stay open when its card is bound again. Pages with a listener keep today's behaviour.

On every bind, `ReviewItemVR` writes the review's title into the card and sets the title's `maxLines` to `item.maxLines`. Nothing ever raises that limit afterwards. The `communicator` parameter defaults to null, and `NoReviewListener`, whose `onReviewClicked` is empty, probably stands in for it in that case. A page that creates the renderer without a listener therefore shows the beginning of a long review and offers no way to reach the rest.

The obvious place to react would be `NoReviewListener.onReviewClicked`, but it receives only the `MenuReviewRVData` and has no access to the view whose limit must change. Widening the listener interface would force every implementation to change for something that only concerns this card. `bindView` already has both the item and the holder, so I set a click listener on the title there, and only when `communicator` is null. With a listener present I leave the title's click handling alone, because a tap there has to reach the page as it does now.

The open state cannot live in the view alone, because the next bind sets the limit again and a recycled card would also carry its state over to another review. I keep the opened reviews in the renderer and derive the limit from that set, both on bind and after a tap. The set compares by identity: if `MenuReviewRVData` has value equality, two reviews with the same content would otherwise open together, and a changed field could make an entry impossible to find. The cost is that a page which rebuilds its list with new data objects starts with all titles shortened, which seems acceptable. The set also holds on to opened reviews for as long as the renderer lives, which is probably no longer than the page.

Take a review with `maxLines` 3 whose title wraps to 7 lines. Today it shows 3 lines, and a tap without a listener does not change that. With the new code it still starts at 3. The first tap sets the limit to `Int.MAX_VALUE`, so all 7 lines can show, and binding the same object again keeps that limit. The second tap returns it to 3. A title that wraps to 2 lines looks the same before and after a tap, since neither limit cuts it.

A test should bind a review without a listener, click the title, and check `maxLines` after the first tap, after a rebind and after the second tap. It should also bind a different review to the same holder while the first is open and expect that review's own limit. A further case should pass a listener and check that a bind still sets `item.maxLines` and that a tap does not raise it. One thing still has to be checked on a device: if the card's layout or its surrounding rail has a fixed height, the opened title could be clipped there.

@@ -36,6 +36,8 @@
 import com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.horizontal.HorizontalRvViewRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A dish's row is the delegate's (DishViewHolder: name, price, description, stepper). */
 typealias MenuItemVR = app.menu.rv.delegates.MenuItemDelegate
@@ -138,9 +140,16 @@
     }
 }
 
-/** A review card (MenuReviewViewHolder): its title and subtitle; a tap goes to the given listener. */
+/**
+ * A review card (MenuReviewViewHolder): its title and subtitle; a tap goes to the given listener.
+ * Where no listener is given, a tap on the title shows it in full, and the next tap shortens it again.
+ */
 class ReviewItemVR(private val communicator: MenuReviewViewHolder.ReviewListener? = null) :
     UniversalRenderer<MenuReviewRVData, MenuReviewViewHolder>(MenuReviewRVData::class.java) {
+
+    /** The reviews whose title is shown in full; by identity, so that equal reviews open separately. */
+    private val openedReviews: MutableSet<MenuReviewRVData> =
+        Collections.newSetFromMap(IdentityHashMap<MenuReviewRVData, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         MenuReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_review, parent, false),
@@ -151,8 +160,21 @@
         holder ?: return
         holder.data = item
         holder.title?.text = item.review.titleData?.text
-        holder.title?.maxLines = item.maxLines
+        limitTitle(item, holder)
         holder.subtitle?.text = item.review.subtitleData?.text
+        if (communicator == null) {
+            holder.title?.setOnClickListener {
+                if (!openedReviews.remove(item)) {
+                    openedReviews.add(item)
+                }
+                limitTitle(item, holder)
+            }
+        }
+    }
+
+    /** An opened review's title has no line limit; any other keeps the limit of its data. */
+    private fun limitTitle(item: MenuReviewRVData, holder: MenuReviewViewHolder) {
+        holder.title?.maxLines = if (item in openedReviews) Int.MAX_VALUE else item.maxLines
     }
 
     private object NoReviewListener : MenuReviewViewHolder.ReviewListener {
